CenterEffectView shows a max label and a progress label, but bind leaves both untouched and dragging the slider does not move the progress label. Every caller has to push the texts in by hand and repeat that on each progress change, so the labels can easily disagree with the slider.

Let a caller say once how slider values should read, for example as a percentage, with different wording for the max if needed. The view should then keep both labels correct after binding, while dragging, and when this is set up after binding. Callers who do not opt in must see no change.

The cause is a split of responsibility inside CenterEffectView. bind receives the title, the progress and the max, and it passes all three to the title view and the seek bar. It writes nothing to tvMax or tvProgress, and the comment above setTextMax says so outright: callers fill the labels in through the setters. The view therefore holds both numbers at the right moment and drops them.

Dragging has the same gap. The SeekBarListener that the view installs forwards each progress change to onProgressChanged and does nothing else. If no listener is set, the null-safe call drops the event and the label stays where it was. If one is set, that listener has to call setTextProgress itself, or the thumb and the label drift apart.

What varies between effects is only the wording, so that is the only thing a caller should supply. I want an optional formatter that turns slider values into text, while the view decides when to call it. The view already receives every event and every bind, so it is the natural place for the timing.

The formatter takes both the progress and the max, because a percentage cannot be computed from the progress alone. The max label usually reads like the progress label at the far end of the range, so its default is to format the max as a progress of max. An effect that wants other wording there can override that one method. Declaring it as a fun interface keeps the common case down to a lambda with two parameters.

Simply writing the raw integers from bind would be less code, but it would change the labels of everyone who uses setTextMax and setTextProgress today. A caller that sets its texts before calling bind would lose them. With no formatter set, the new code has to leave both labels alone, so null is the default and the label helpers return at once in that case.

Another option is an extra constructor argument. SpeedReducePanel creates its slider from a context alone, and SimpleEffectItem passes more than that, so I prefer not to disturb construction at all. A function-typed argument added at the end could also capture a trailing lambda that is meant for the existing parameter. A setter next to setOnProgressChanged avoids this and follows the same pattern, including the ability to swap the value later or pass null.

A formatter that is set after bind needs the current values, or the labels would stay stale until the next drag. I therefore remember the max from bind and the progress from bind or from the latest event, even while no formatter is set. I keep my own copies because these lines only ever write to the seek bar, and I would have to check what BrightnessSeekBar offers for reading its state back. Both copies are nullable, and null means that no value is known yet.

Order matters in bind. setMax and setProgress may well fire progress events, which I would have to check in the seek bar, so I store the new max before calling either of them. An event raised in between is then formatted against the new range and not the old one. After both calls I store the bound progress and write both labels, so whatever appeared in between is replaced by the final values.

Order also matters in the listener. The view writes its label first and forwards the event afterwards. A listener that calls setTextProgress for a special case, such as showing a word at zero, then still has the last word for that event. The opposite order would silently overwrite such a listener as soon as a formatter is present.

Take a formatter that returns the progress times 100 divided by the max, followed by a percent sign. Today bind with progress 50 and max 200 moves the slider and leaves both labels with their previous text, and a drag to 120 changes neither label unless the listener does it. With the formatter set, the same bind gives "25%" for the progress and "100%" for the max, and the drag to 120 gives "60%". If the formatter is set only after that bind, "25%" and "100%" appear straight away.

A progress above the max needs care. The comment on bind speaks of a progress being clamped to the max, so the slider presumably stops at its end. For progress 250 and max 200 the label would read "125%" if I formatted the raw argument, which contradicts both the thumb and the max label. I cap the remembered progress at the max, so the label reads "100%". The value handed to setProgress stays exactly as the caller gave it, and I add no lower bound because nothing here tells me the slider's minimum.

An event can in principle arrive before the first bind. Its progress is remembered, but there is no max to format it against, so the progress label is not written. Inventing a max such as 100 would show a wrong percentage, and a max of zero would make the example formatter divide by zero. Waiting for bind is the honest choice. A caller that binds with a max of zero has to handle that in its own formatter.

Passing null later hands the labels back. They keep their last text, since clearing them would be a surprise, and from then on only setTextMax and setTextProgress change them. While a formatter is active those two setters still work, but their text lasts only until the view next writes that label. The comment stating that bind never sets the labels becomes false, so it has to be reworded, and both setters should document how long their text lasts.

Tests should first pin down the default: with no formatter, texts given through the setters survive both a bind and a progress event. Then they should cover the 50 of 200 bind, a progress event at 120, a formatter set after bind, and the capped 250 of 200. Three further cases are worth having: a listener whose setTextProgress call wins over the formatter, an overridden max text, and a null formatter that leaves the last texts in place.

@@ -4,7 +4,9 @@
  * binding, and added as this view's child in init. Seek bar events are forwarded to whichever
  * SeekBarListener was last passed to setOnProgressChanged, so the listener can be swapped after
  * construction. Taps on the cover view call the constructor's lambda instead. bind sets the title,
- * range, progress and thumb, while setTextMax and setTextProgress only change the labels.
+ * range, progress and thumb, while setTextMax and setTextProgress only change the labels. Once
+ * setLabelFormatter has been given a LabelFormatter, the view also writes both labels itself, on
+ * every bind and, for the progress label, on every progress change of the seek bar.
  */
 package ui.effect
 
@@ -55,6 +57,10 @@
             }
             (seekbar as BrightnessSeekBar).setListener(object : SeekBarListener {
                 override fun onProgressChanged(seekBar: CustomSeekBar, progress: Int, fromUser: Boolean) {
+                    // The label is written before forwarding, so a listener that calls
+                    // setTextProgress itself still has the last word.
+                    sliderProgress = progress
+                    showProgressLabel()
                     // The null-safe calls drop events that arrive before a listener is set or
                     // after null is passed.
                     onProgressChanged?.onProgressChanged(seekBar, progress, fromUser)
@@ -76,14 +82,24 @@
 
     /**
      * Max is set before progress, so a progress above the old max is not clamped to it.
+     *
+     * With a LabelFormatter set, the max and progress labels are written here too. Without one
+     * they keep the text that setTextMax and setTextProgress gave them.
      */
     fun bind(title: Int, progress: Int, max: Int, isSelected: Boolean) {
         with(binding) {
             tvTitle.setText(title)
+            // The new max is stored first, so an event fired by the calls below is already
+            // formatted against the new range.
+            sliderMax = max
             (seekbar as BrightnessSeekBar).run {
                 setMax(max.toFloat())
                 setProgress(progress)
             }
+            // Capped at max, so the progress label never reads above the max label.
+            sliderProgress = progress.coerceAtMost(max)
+            showMaxLabel()
+            showProgressLabel()
             // A selected item gets one thumb bitmap and a visible cover view, whose click listener
             // calls the constructor lambda. An unselected item gets the other thumb and the cover
             // is gone. Each bind decodes a new bitmap.
@@ -108,12 +124,18 @@
     }
 
     /**
-     * bind never sets the max or progress labels, so callers fill them in through these setters.
+     * bind sets the max and progress labels only when a LabelFormatter is set, so without one
+     * callers fill them in through these setters. With one, a max text given here lasts until the
+     * next bind or setLabelFormatter call.
      */
     fun setTextMax(text: String) {
         (binding.tvMax as TextView).text = text
     }
 
+    /**
+     * With a LabelFormatter set, a text given here lasts until the next progress change, bind or
+     * setLabelFormatter call.
+     */
     fun setTextProgress(text: String) {
         (binding.tvProgress as TextView).text = text
     }
@@ -123,9 +145,61 @@
      */
     private var onProgressChanged: SeekBarListener? = null
 
+    /**
+     * Null while callers write the labels themselves, which is the default.
+     */
+    private var labelFormatter: LabelFormatter? = null
+
+    /**
+     * The values last given to bind or reported by the seek bar. They are tracked without a
+     * formatter too, so one that is set after bind can fill in the labels at once.
+     */
+    private var sliderMax: Int? = null
+    private var sliderProgress: Int? = null
+
     fun setOnProgressChanged(listener: SeekBarListener?) {
         onProgressChanged = listener
     }
+
+    /**
+     * Lets formatter write both labels, and fills them in at once if bind has already run.
+     * Null hands them back to setTextMax and setTextProgress; until one of those is called, the
+     * labels keep their last text.
+     */
+    fun setLabelFormatter(formatter: LabelFormatter?) {
+        labelFormatter = formatter
+        showMaxLabel()
+        showProgressLabel()
+    }
+
+    private fun showMaxLabel() {
+        val formatter = labelFormatter ?: return
+        val max = sliderMax ?: return
+        setTextMax(formatter.formatMax(max))
+    }
+
+    /**
+     * A progress that arrives before the first bind is not shown, as its max is still unknown.
+     */
+    private fun showProgressLabel() {
+        val formatter = labelFormatter ?: return
+        val max = sliderMax ?: return
+        val progress = sliderProgress ?: return
+        setTextProgress(formatter.formatProgress(progress, max))
+    }
+
+    /**
+     * Turns the slider's raw values into label texts, for example a percentage.
+     */
+    fun interface LabelFormatter {
+        fun formatProgress(progress: Int, max: Int): String
+
+        /**
+         * By default the max label reads as the progress label does at the end of the range.
+         */
+        fun formatMax(max: Int): String = formatProgress(max, max)
+    }
+
     companion object {
         var instance : EffectCallbacks? = null
     }
